This auto-fitting text view always shrinks its text to fit, and nothing can turn that off. A screen that sometimes wants the plain requested size, say when the full-size text must line up with neighbouring views or a later layout pass will make room, has to swap in another view class. I want fitting to be switchable at runtime. While it is off, the view shows the requested size unchanged, including after text or size changes. When it is turned back on, the view refits at once. Fitting stays on by default, so existing screens keep today's behaviour.

Today the view keeps the caller's requested size, truncated to int pixels, in `textSize`. It then calls `AutoFitTextUtils.autoFitText` from five places: `setText`, both `setTextSize` overloads, `onSizeChanged` when the width or height really changed, and `onTextChanged`. All five pass the same arguments: the view, the scratch `textBounds` and `textPaint`, `textSize`, `minTextSizeSp` and `callback`. The callback applies the chosen size through `FbAutoFitTextView.super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, so the stored request survives and can be fitted again later.

Every one of those paths fits the text, and none of them can be skipped. Once a long string has shrunk the text, nothing shows it at the requested size again until the text gets shorter or the view gets bigger. A caller who wants the full size for a moment has no switch. The duplicated call also means any condition placed in front of fitting would have to be copied five times and kept in step.

So the core of the change is one private method, `refitText`, that replaces all five call sites. If auto-fit is on, it makes the same `autoFitText` call as today. If it is off, it applies `textSize` through the superclass in pixels, exactly as the callback does with a fitted size. A public `setAutoFitEnabled(boolean)` stores the flag and calls `refitText`, and `isAutoFitEnabled()` reads it back. The flag starts as true in `initialize`, so a view nobody touches behaves as before.

I also considered only skipping the fit while disabled and leaving the size alone. That fails in an obvious case. Turning fitting off after it has shrunk the text would leave the shrunken size showing, and the view would look as if the switch did nothing. Putting the requested size back while disabled is what "off" should mean. It is also cheap, because `textSize` is already kept for this purpose.

Another option was a subclass hook that each call site checks. That spreads the decision across five places again. A single method keeps the rule in one spot, and each override reduces to its own bookkeeping followed by `refitText()`.

The constructor order needs care. `initialize` runs only after the superclass constructor. The existing comment says overrides called earlier see a null `textBounds`, and `autoFitText` returns early for a null rectangle. With the disabled path added, that early return is no longer enough by itself. During the superclass constructor the new boolean still holds false and `textSize` still holds 0. If `refitText` only checked the flag, a `setText` from the superclass constructor would take the disabled path and apply 0 pixels. So `refitText` checks `textBounds == null` first and returns before either path runs. I update the `initialize` comment to say that `refitText` is now where that early return happens.

`setAutoFitEnabled` returns early when the value does not change. Calling it with true on a view that is already fitting then costs nothing, which matters if callers set it from a bind method on every item. When the value does change, it refits at once: on gives a fresh fit against the current text and bounds, and off gives the requested size.

Example one: a view whose text was requested at 28 pixels, holding a string that fits only at 20 pixels. Under the present lines, `setText` and `onTextChanged` both fit, the callback applies 20, and 20 stays until something changes. Under the new lines with the default flag, the result is the same 20. After `setAutoFitEnabled(false)`, `refitText` applies 28 pixels through the superclass. A later `setText` with an even longer string keeps 28, because the disabled path runs again instead of a fit. After `setAutoFitEnabled(true)`, `autoFitText` searches down from 28 toward the minimum and fits the longer string that the view now holds, not the first one.

Example two: while disabled, a caller runs `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` with a scaled density of 2. As today, the override turns that into 28 and stores it in `textSize`. `refitText` then applies 28 pixels directly, with no search. The single-argument `setTextSize(float)` keeps its current, documented quirk of storing the value as pixels with no unit conversion. Fixing that would change what existing callers get, and it is not part of this task.

Some edge cases follow from this design. The minimum from `setMinTextSizeSp` only matters while fitting. While disabled, the view can show a size larger than what fits, and that is the point. `setMinTextSizeSp` still does not refit by itself, so its comment stays true. Because `textSize` is an int, the disabled path applies the truncated value: a request of 14.5 pixels shows as 14. This is the same starting point the fit already uses, so I keep it that way instead of adding a second float field.

Calling `refitText` from `setText` and again from `onTextChanged` means the disabled path may apply the same pixel size twice for one text change. The platform text view probably ignores a raw size equal to the current one, so this should not cost an extra layout. Fitting already runs twice on the same path today, so nothing gets worse.

The callback stays as it is. Its comment, that calling the superclass keeps `textSize` intact and does not start another fit, remains true. The disabled path uses the same superclass call for the same reason: going through this class's own `setTextSize` would overwrite `textSize` and recurse into `refitText`.

The file header describes refitting on every text, requested-size or view-size change. That is now true only while auto-fit is on, so I reword it and mention that turning fitting off restores the requested size. The class Javadoc gets a sentence about the switch. The `onSizeChanged` comment about refitting only on a real size change still holds, because the width and height check stays around the call.

A test should pin down several things. A new view reports auto-fit as on. With a long text and a small view, `getTextSize()` drops below the requested size. After disabling, `getTextSize()` equals the requested size truncated to int, and it stays there through `setText` and through size changes. Enabling again brings back the fitted size. A `setTextSize` call while disabled is stored and shown unfitted, then used as the starting point once fitting resumes. Setting the flag to the value it already has leaves the size as it is.

@@ -1,10 +1,11 @@
 /*
- * A text view that keeps a requested size in textSize and refits whenever the text, requested size
- * or view size changes. Each refit asks AutoFitTextUtils for the largest size between textSize and
- * minTextSizeSp that fits. The chosen size comes back through callback, which applies it through
- * the superclass in pixels. Because textSize is left untouched, a shrunken size can grow back when
- * the text shortens or more room appears. textBounds and textPaint are scratch objects reused by
- * every fit.
+ * A text view that keeps a requested size in textSize and, while auto-fit is enabled, refits
+ * whenever the text, requested size or view size changes. Each refit asks AutoFitTextUtils for the
+ * largest size between textSize and minTextSizeSp that fits. The chosen size comes back through
+ * callback, which applies it through the superclass in pixels. Because textSize is left untouched,
+ * a shrunken size can grow back when the text shortens or more room appears, and turning auto-fit
+ * off puts the requested size back unchanged. textBounds and textPaint are scratch objects reused
+ * by every fit.
  */
 package com.facebook.resources.ui;
 
@@ -18,7 +19,8 @@
 import com.facebook.common.util.SizeUtil;
 
 /**
- * A custom TextView that shrinks its text size so that the text fits its bounds.
+ * A custom TextView that shrinks its text size so that the text fits its bounds. Fitting can be
+ * switched off with {@link #setAutoFitEnabled(boolean)}, in which case the requested size is shown.
  */
 public class FbAutoFitTextView extends FbResourcesTextView {
 
@@ -31,6 +33,11 @@
    * downward search.
    */
   private int textSize;
+  /**
+   * Whether changes to the text, requested size or view size shrink the text to fit. When false,
+   * the requested size is applied as is.
+   */
+  private boolean autoFitEnabled;
 
 
   public FbAutoFitTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -55,8 +62,8 @@
 
   /**
    * This runs only after the superclass constructor. Any override the superclass calls before then
-   * sees a null textBounds, and autoFitText returns early for a null rectangle. The callback field
-   * is also still null at that point.
+   * sees a null textBounds, and refitText returns early for a null rectangle, so neither fitting
+   * nor the disabled path touches the size. The callback field is also still null at that point.
    */
   private void initialize() {
     textBounds = new Rect();
@@ -66,18 +73,13 @@
     minTextSizeSp = SizeUtil.spToPixels(getContext(), 8f);
     // The starting size is taken from the view's current size, which includes any size set in XML.
     textSize = (int) getTextSize();
+    autoFitEnabled = true;
   }
 
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
     super.setText(text, type);
-    AutoFitTextUtils.autoFitText(
-        this,
-        textBounds,
-        textPaint,
-        textSize,
-        minTextSizeSp,
-        callback);
+    refitText();
   }
 
   @Override
@@ -85,13 +87,7 @@
     // The value is stored as given, truncated to int, with no unit conversion, unlike the
     // two-argument form.
     textSize = (int) size;
-    AutoFitTextUtils.autoFitText(
-        this,
-        textBounds,
-        textPaint,
-        textSize,
-        minTextSizeSp,
-        callback);
+    refitText();
   }
 
   @Override
@@ -99,13 +95,7 @@
     // The size is converted with the display metrics. For example, unit SP at 14 with a scaled
     // density of 2 gives 28 pixels.
     textSize = (int) TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
-    AutoFitTextUtils.autoFitText(
-        this,
-        textBounds,
-        textPaint,
-        textSize,
-        minTextSizeSp,
-        callback);
+    refitText();
   }
 
   /**
@@ -116,24 +106,52 @@
     this.minTextSizeSp = SizeUtil.spToPixels(getContext(), minTextSizeSp);
   }
 
+  /**
+   * Turns fitting on or off, on by default. While off, the view shows the requested size as is;
+   * turning it back on refits at once against the current text and bounds.
+   */
+  public void setAutoFitEnabled(boolean enabled) {
+    if (autoFitEnabled == enabled) {
+      return;
+    }
+    autoFitEnabled = enabled;
+    refitText();
+  }
+
+  /**
+   * Returns whether the text is currently shrunk to fit.
+   */
+  public boolean isAutoFitEnabled() {
+    return autoFitEnabled;
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // A refit happens only when the width or height actually changed.
     if (w != oldw || h != oldh) {
-      AutoFitTextUtils.autoFitText(
-          this,
-          textBounds,
-          textPaint,
-          textSize,
-          minTextSizeSp,
-          callback);
+      refitText();
     }
   }
 
   @Override
   protected void onTextChanged(CharSequence text, int start, int before, int after) {
     super.onTextChanged(text, start, before, after);
+    refitText();
+  }
+
+  /**
+   * Fits the text while auto-fit is enabled, otherwise applies the requested size in pixels through
+   * the superclass so textSize is kept. Does nothing before initialize has run.
+   */
+  private void refitText() {
+    if (textBounds == null) {
+      return;
+    }
+    if (!autoFitEnabled) {
+      super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      return;
+    }
     AutoFitTextUtils.autoFitText(
         this,
         textBounds,
